A container's block groups can only be built strictly in order. A block always lands in the last group, and once a group is closed with addGroup nothing can be added to it again. Nothing can be inserted at a position or taken out of a group, and there is no way to learn which group holds a given block. Page loaders and subclasses that build their groups out of order, or that need to correct a layout later, have no way to do so. The container should support placing, inserting, removing and locating blocks and groups by group id and position. Like the existing lookups, it should report out-of-range requests quietly instead of throwing.

The container keeps its children in m_Groups, a Vector of Vectors that stays null until the first addBlock or addGroup. The only way to put a block in is addBlock(AgpBlock). It creates the first group when none exists, then appends to the element at m_Groups.size()-1. addGroup appends a fresh, empty group. So the structure grows only at its tail: the newest block goes to the newest group, and earlier groups are frozen once a later group exists. On the read side there are getGroup, getBlock, getBlockCount and getGroupCount. They are lenient: a missing group or an index at or past a group's end gives null or zero rather than an exception.

That asymmetry is the gap. Reading is random access, but writing is append-only at the very end. The page loader drives the container by calling addGroup and then adding blocks. A loader that meets a block meant for an earlier group has nowhere to put it. A subclass that wants to adjust its groups has to reach into the public m_Groups field and cast Vectors itself, repeating the null and bounds checks that the lookups already carry. Nothing lets a caller ask which group a block ended up in either, which matters for the tab panel style of container, where group 0 is the tab level and later groups hold what the tabs show.

I want five operations, all in the same lenient style. The first adds a block to the end of a chosen group. The second inserts a block at a position in an existing group. The third removes the block at a position and returns it. The fourth removes a whole group and returns it. The fifth returns the id of the group holding a given block. The existing addBlock(AgpBlock) stays exactly as it is, because the tab panel overrides it and the animation panel calls it through super. The targeted add is a new overload, addBlock(int, AgpBlock). Its int first parameter keeps it from clashing with the one-argument override.

For the targeted add I chose to create groups on demand rather than refuse a groupid past the end. That mirrors how addBlock(AgpBlock) creates the first group for the caller. It loops addGroup while getGroupCount() is at or below groupid, then appends. Insertion is different. Its index is meant to be relative to blocks already there, so it only accepts an existing group and an index from 0 up to the group's size inclusive. The size itself means append. Anything else returns false and adds nothing. Removal returns the removed block or group, or null when there is nothing at that place. That matches getBlock and getGroup returning null for a missing entry, and lets a caller tell a no-op from a success without an exception.

Negative ids need care. getGroup only checks m_Groups.size() <= groupid, so a negative groupid falls through to elementAt and throws. getBlock likewise only checks group.size() <= index. I am not changing those existing lookups, because their behaviour for negative arguments is something callers may already rely on, and the task does not ask for it. Every new method does guard its own negative groupid and index up front, so the new surface never throws for out-of-range input. A negative groupid in the targeted add simply adds nothing.

The lookup of a block's group compares by reference. It walks each group and checks each element with == and does not use Vector.contains. AgpBlock probably inherits equals from Object anyway, but == states the intent plainly: I want this very block, not a look-alike. It returns the first matching group id, or -1 when no group holds the block. It uses getGroupCount() for its bound, so a container whose m_Groups is still null just returns -1.

Two examples make the behaviour concrete. Start with groups [[A, B], [C]]. Today the only option for a new block D is addBlock(D), which gives [[A, B], [C, D]]. With the new overload, addBlock(0, D) gives [[A, B, D], [C]], and getGroupIndex(D) then returns 0. insertBlock(1, 0, E) gives [[A, B, D], [E, C]] and returns true. insertBlock(1, 5, E) returns false and leaves everything alone. On group 0 with its two original blocks, removeBlock(0, 2) returns null and removes nothing, the same boundary at which getBlock(0, 2) already returns null. removeGroup(0) returns the Vector [A, B], and C's group becomes group 0. In the second example the container is empty with m_Groups null. addBlock(3, F) creates four groups, puts F in group 3, and getGroupCount() then reports 4, with groups 0 to 2 empty.

Removing groups interacts with addBlock(AgpBlock) in a way worth spelling out. If the last remaining group is removed, m_Groups is an empty Vector rather than null. The existing check m_Groups.size() == 0 then makes the next addBlock open a new group, so the container stays usable. Removing a group that is not last shifts every later group id down by one. The method comment should say so, because callers holding ids from getGroupIndex must refresh them.

There is a subclass consideration I do not fully settle here. The tab panel overrides addBlock(AgpBlock) and sets a COLSPAN property from getBlockCount(0) as blocks arrive. Blocks placed with the new overload or with insertBlock bypass that override. So a subclass that keeps bookkeeping in addBlock probably needs to override the new methods too if it wants them to participate. The base class cannot know about that bookkeeping, so I only document the behaviour of the base methods.

The file's opening comment currently says new blocks always join the last group. Once blocks can be placed, inserted or removed by group id, that sentence is no longer true. I reword it to say that addBlock(block) always appends to the last group. The rest of that comment stays accurate: the hooks still write nothing, and the lookups still answer null or zero for missing entries.

A test should pin down these cases. The targeted add must create intermediate empty groups, and a negative groupid must add nothing. insertBlock must accept index equal to size and reject size plus one and negative values. removeBlock and removeGroup must return null for out-of-range input without changing the structure, and must return the exact removed object otherwise. getGroupIndex must return -1 on a fresh container and after its block is removed, and must compare by identity. Removing the only group and then calling addBlock(AgpBlock) must give getGroupCount() of 1.

@@ -1,6 +1,7 @@
 /*
- * Holds child blocks in an ordered list of groups, where each group is a Vector of blocks and new
- * blocks always join the last group. The HTML generation hooks here write nothing, and
+ * Holds child blocks in an ordered list of groups, where each group is a Vector of blocks.
+ * addBlock(block) always appends to the last group, while blocks can also be added to, inserted
+ * into or removed from any group by id, and whole groups removed. The HTML generation hooks here write nothing, and
  * generateBlockBeginHTML returns the master namespace unchanged, so any real output has to come
  * from subclasses. Lookups report a missing group, or an index at or past a group's end, as null
  * or zero rather than throwing.
@@ -40,6 +41,18 @@
             addGroup();
         ((Vector)m_Groups.elementAt(m_Groups.size()-1)).addElement(block);
     }
+
+    /**
+     * Adds the block to the end of the given group rather than the last one, creating empty
+     * groups up to groupid when the container has fewer; a negative groupid adds nothing.
+     */
+    public void addBlock(int groupid, AgpBlock block) {
+        if (groupid < 0)
+            return;
+        while (getGroupCount() <= groupid)
+            addGroup();
+        ((Vector)m_Groups.elementAt(groupid)).addElement(block);
+    }
     
     public void addGroup() {
         if (m_Groups == null)
@@ -74,12 +87,38 @@
             return((AgpBlock)group.elementAt(index));
     }
 
+    /**
+     * Inserts the block into an existing group before position index; an index equal to the
+     * group's size appends. Returns false, adding nothing, when the group is missing or the
+     * index lies outside 0 to the group's size.
+     */
+    public boolean insertBlock(int groupid, int index, AgpBlock block) {
+        Vector group = (groupid < 0) ? null : getGroup(groupid);
+        if (group == null || index < 0 || group.size() < index)
+            return(false);
+        group.insertElementAt(block, index);
+        return(true);
+    }
+
     public int getBlockCount(int groupid) {
         Vector v = getGroup(groupid);
         if (v == null)
             return(0);
         else
             return(v.size());
+    }
+
+    /**
+     * Removes and returns the block at index in the group; later blocks in that group move up
+     * by one. Returns null, removing nothing, when there is no block at that place.
+     */
+    public AgpBlock removeBlock(int groupid, int index) {
+        Vector group = (groupid < 0) ? null : getGroup(groupid);
+        if (group == null || index < 0 || group.size() <= index)
+            return(null);
+        AgpBlock block = (AgpBlock)group.elementAt(index);
+        group.removeElementAt(index);
+        return(block);
     }
     
     /**
@@ -92,12 +131,38 @@
             return((Vector)m_Groups.elementAt(groupid));
     }
 
+    /**
+     * Removes and returns the whole group; every later group id shifts down by one. Returns null
+     * when the group does not exist. Once the last group is gone, addBlock(block) opens a new one.
+     */
+    public Vector removeGroup(int groupid) {
+        Vector group = (groupid < 0) ? null : getGroup(groupid);
+        if (group != null)
+            m_Groups.removeElementAt(groupid);
+        return(group);
+    }
+
     public int getGroupCount() {
         if (m_Groups == null)
             return(0);
         return(m_Groups.size());
     }
 
+    /**
+     * Returns the id of the first group holding this very block (compared by reference), or -1
+     * when no group holds it.
+     */
+    public int getGroupIndex(AgpBlock block) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            Vector group = (Vector)m_Groups.elementAt(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.elementAt(j) == block)
+                    return(i);
+            }
+        }
+        return(-1);
+    }
+
     public AgpBlock nextBlock() {
         return(null);
     }
